Settings hands SyncFrequencyDays and NumberOfLevels back only as the raw text read from the settings table or the downloaded XML. Every caller that needs the sync interval or the level count has to parse that text itself and decide what to do with blank, missing or malformed values. Settings itself should offer typed access to these two values. Unusable text should fall back to a value the caller chooses. It should also answer the two questions the values exist for: whether a sync is due, and whether a level number is valid. The existing String accessors and stored text must stay exactly as they are.

Right now Settings is a plain holder. SyncFrequencyDays and NumberOfLevels are private String fields with a String getter and a String setter each. The javadoc above getSyncFrequencyDays already says these values are kept as text and must be parsed before arithmetic. That is the gap. The class knows both values are numeric in meaning, but it leaves every consumer to run its own Integer.parseInt and catch its own NumberFormatException. Each consumer also has to pick its own reaction to null, whitespace, zero or garbage.

Those cases really happen in this program. The data source builds Settings objects with cursor.getString, so a column that was never filled comes back null. The XML path fills SyncFrequencyDays from parser.getValue, but it never sets NumberOfLevels at all, so that field stays null on objects built there. A bare Integer.parseInt on either field would throw in ordinary use, not only on corrupt data.

I do not want to change the stored form. The data source puts these values into the table as strings, and the XML carries them as strings. Switching the fields to int would break the existing String getters and setters, which the data source and the XML parser both call. It would also change what getString-based loading has to produce. So the String fields, the String getters and the String setters stay byte for byte the same. The typed view goes alongside them.

The core is one private static helper, parsePositiveInt(String text, int fallback). It returns fallback for null text. It trims the text and returns fallback if nothing is left. Otherwise it runs Integer.parseInt on the trimmed text inside a try that catches NumberFormatException, and it returns the parsed value only when that value is at least 1. Zero and negative numbers fall back too, because a sync frequency of zero days or a game with zero levels makes no sense. Treating them as usable would produce an interval of zero or an empty level range. The caller passes the fallback, not the class. Settings has no sensible default for either value of its own, and inventing one here would quietly become a setting the server never sent.

On top of the helper I add getSyncFrequencyDaysAsInt(int fallback) and getNumberOfLevelsAsInt(int fallback), each one line. I also add int overloads of the two setters, setSyncFrequencyDays(int) and setNumberOfLevels(int). They store String.valueOf of the number, so the text the data source later writes with values.put is the same text a caller would have built by hand. These setters throw IllegalArgumentException for values below 1. Otherwise a typed write could store "0", and the typed read would then silently turn it into the fallback. A value that round-trips to something different is worse than an early failure at the point where it was written.

Overloading the setters is safe for existing calls. The XML parser passes the String result of parser.getValue and the data source passes cursor.getString. Both resolve to the String overloads as before. A literal null argument cannot pick the int overload either, because int cannot take null, so nothing that compiles today becomes ambiguous.

For the sync schedule I add getSyncIntervalMillis(int fallbackDays). It multiplies the parsed day count by a new private constant, MILLIS_PER_DAY, defined as 24L * 60L * 60L * 1000L. The multiplication is int times long, so it is done in long and cannot overflow for any positive int day count. I also add isSyncDue(long lastSyncMillis, long nowMillis, int fallbackDays). It returns true when lastSyncMillis is zero or less, which is the natural meaning of "never synced". Otherwise it returns whether nowMillis minus lastSyncMillis is at least the interval. The caller passes the current time instead of the method reading the clock. That keeps Settings free of a hidden dependency and makes the method testable with fixed numbers.

For levels I add isLevelInRange(int level, int fallback). It returns true when level is at least 1 and at most the parsed level count. This is the check a single-player screen needs before it loads a level, and it belongs next to the value it checks.

Here are some worked values. SyncFrequencyDays holds "7". Today, the only thing a caller can do is call getSyncFrequencyDays and get the string "7". After the change, getSyncFrequencyDaysAsInt(3) returns 7, and getSyncIntervalMillis(3) returns 7 * 86400000, which is 604800000. With lastSyncMillis 1000 and nowMillis 604801000, isSyncDue returns true because the difference equals the interval exactly and the comparison is >=. With nowMillis 604800999 it returns false. With lastSyncMillis 0 it returns true whatever nowMillis is.

Now take a Settings built by the XML path, where NumberOfLevels is null. Today getNumberOfLevels returns null, and Integer.parseInt on it would throw NumberFormatException. After the change, getNumberOfLevelsAsInt(10) returns 10. isLevelInRange(10, 10) is true, isLevelInRange(11, 10) is false, and isLevelInRange(0, 10) is false. Text like " 5 " parses to 5 because of the trim. "abc", "2.5" and "0" all give the fallback.

There are a few edges I leave as they are on purpose. The helper does not check the fallback itself. A caller that passes 0 as fallbackDays with unusable text gets an interval of 0, so isSyncDue is true on every call once a sync has happened. That is the caller's stated wish, and rejecting it would just move the same decision elsewhere. If the device clock moves backwards so that nowMillis is less than lastSyncMillis, the difference is negative and isSyncDue returns false until time catches up. That is the safer direction, because it avoids a sync storm on a bad clock. Values above Integer.MAX_VALUE fail parseInt and fall back instead of wrapping.

Several comments have to change with this. The class javadoc gains a sentence saying the two numeric fields are text underneath and that the int accessors parse them with a caller-supplied fallback. The javadoc above getSyncFrequencyDays still says the values are kept as text as read by getString, but its "must be parsed before arithmetic" no longer tells the whole story. It now says the String accessors return the text unchanged and the int accessors parse it. The new methods get javadoc in the file's "-- ..." style. Nothing else in the class moves. toString, the banner fields and BackgroundMusic are untouched.

A test should pin down the parsing table: null, empty, whitespace only, padded digits, zero, negative, decimal and overflowing text, each against a fallback. It should check that the int setters store exactly String.valueOf of their argument, readable again through the String getters, and that they throw for 0 and for negatives. isSyncDue needs the boundary where the difference equals the interval, one millisecond under it, the never-synced case with lastSyncMillis 0, and the backwards-clock case. isLevelInRange needs levels 0, 1, the count itself and count plus one.

The edits fall into a handful of places. They are the class comment, the new constant after the fields, the SyncFrequencyDays block together with its new typed and scheduling methods, the NumberOfLevels block with its typed methods and range check, and the private parser placed just before toString. All of them serve the one goal of giving the numeric settings a typed, fallback-aware view, without touching what is stored.

@@ -3,6 +3,8 @@
 /**
  * One row of the settings table. id holds the _id column, and the remaining strings follow the
  * columns SettingsDataSource maps.
+ * SyncFrequencyDays and NumberOfLevels are stored as text; the int accessors parse them and
+ * fall back to a caller-supplied value when the text is missing or unusable.
  */
 public class Settings {
 	/** -- A field definition for the id. */
@@ -35,6 +37,9 @@
 	/** -- A field definition for the Background Music. */
 	private String BackgroundMusic;
 	
+	/** -- Milliseconds in one day, used to turn SyncFrequencyDays into an interval. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	/** -- Getting the ID.
 	* -- @return long 	*/
 	public long getId() {
@@ -91,8 +96,8 @@
 	}
 
 	/**
-	 * SyncFrequencyDays and NumberOfLevels are kept as text, as read by getString, and must be
-	 * parsed before arithmetic.
+	 * SyncFrequencyDays and NumberOfLevels are kept as text, as read by getString. The String
+	 * accessors hand that text back unchanged; the int accessors parse it for arithmetic.
 	 */
 	public String getSyncFrequencyDays() {
 		return SyncFrequencyDays;
@@ -102,12 +107,81 @@
 		SyncFrequencyDays = syncFrequencyDays;
 	}
 
+	/**
+	 * -- Parsing the SyncFrequencyDays text.
+	 * @return the number of days, or fallback when the text is null, blank, not a whole number
+	 * or less than one.
+	 */
+	public int getSyncFrequencyDaysAsInt(int fallback) {
+		return parsePositiveInt(SyncFrequencyDays, fallback);
+	}
+
+	/**
+	 * -- Storing a day count in the text form the settings table holds.
+	 * @throws IllegalArgumentException when syncFrequencyDays is less than one.
+	 */
+	public void setSyncFrequencyDays(int syncFrequencyDays) {
+		if (syncFrequencyDays < 1) {
+			throw new IllegalArgumentException("SyncFrequencyDays must be at least 1: " + syncFrequencyDays);
+		}
+		SyncFrequencyDays = String.valueOf(syncFrequencyDays);
+	}
+
+	/**
+	 * -- Getting the time between two syncs.
+	 * @return SyncFrequencyDays in milliseconds, using fallbackDays when the text cannot be parsed.
+	 */
+	public long getSyncIntervalMillis(int fallbackDays) {
+		return getSyncFrequencyDaysAsInt(fallbackDays) * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * -- Checking whether a new sync should run.
+	 * @return true when no sync has happened yet (lastSyncMillis of zero or less) or when at least
+	 * one sync interval has passed between lastSyncMillis and nowMillis.
+	 */
+	public boolean isSyncDue(long lastSyncMillis, long nowMillis, int fallbackDays) {
+		if (lastSyncMillis <= 0) {
+			return true;
+		}
+		return nowMillis - lastSyncMillis >= getSyncIntervalMillis(fallbackDays);
+	}
+
 	public String getNumberOfLevels() {
 		return NumberOfLevels;
 	}
 
 	public void setNumberOfLevels(String numberOfLevels) {
 		NumberOfLevels = numberOfLevels;
+	}
+
+	/**
+	 * -- Parsing the NumberOfLevels text.
+	 * @return the level count, or fallback when the text is null, blank, not a whole number or
+	 * less than one.
+	 */
+	public int getNumberOfLevelsAsInt(int fallback) {
+		return parsePositiveInt(NumberOfLevels, fallback);
+	}
+
+	/**
+	 * -- Storing a level count in the text form the settings table holds.
+	 * @throws IllegalArgumentException when numberOfLevels is less than one.
+	 */
+	public void setNumberOfLevels(int numberOfLevels) {
+		if (numberOfLevels < 1) {
+			throw new IllegalArgumentException("NumberOfLevels must be at least 1: " + numberOfLevels);
+		}
+		NumberOfLevels = String.valueOf(numberOfLevels);
+	}
+
+	/**
+	 * -- Checking a level number against NumberOfLevels.
+	 * @return true when level lies between 1 and the level count, inclusive, using fallback as
+	 * the count when the text cannot be parsed.
+	 */
+	public boolean isLevelInRange(int level, int fallback) {
+		return level >= 1 && level <= getNumberOfLevelsAsInt(fallback);
 	}
 	
 	
@@ -128,6 +202,26 @@
 	}
 
 	/**
+	 * -- Reading a whole number above zero from a stored text field.
+	 * Surrounding whitespace is ignored; anything else unusable gives fallback.
+	 */
+	private static int parsePositiveInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 1 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * No member of this class assigns comment, so this returns null.
 	 */
 	@Override
